The receipt screen shows a transaction's id, date, amounts and status, but the user has no way to take the receipt out of the app. A patient who needs to send it to an insurer or employer, or just keep a copy, has to take a screenshot. The toolbar should offer a share action that hands a plain-text copy of the receipt, with every value labelled, to any app that accepts text. The action should appear only once a receipt has actually been shown, and never for an empty or broken reply.

Today the screen sends one request for the receipt, and `onResponse` parses the body off the main thread. It then posts a runnable that fills six labels from the first row of the `GetMyTransactionReceiptByTransactionID` array. The id, date and status get a text prefix. The three amounts are set as the server's raw text with no prefix, which suggests the layout puts a caption beside each of them. None of this data lives anywhere except inside the TextViews. The toolbar has only the home arrow, which `onOptionsItemSelected` routes to `onBackPressed`. A receipt is something people pass on, and the screen gives them no way to do that.

I want a share action in the toolbar that starts an `Intent.ACTION_SEND` with type text/plain and passes it through a chooser. Then any mail, chat or notes app can take the receipt. Sharing text is the smallest thing that meets the need. It needs no storage permission, no file provider and no PDF rendering. The values are short strings the server already formats, so plain text loses nothing.

The screen has no menu resource of its own, and I will not add one for a single item. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a constant id of `Menu.FIRST`. That cannot clash with `android.R.id.home`, which the existing handler checks first. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action sits in the toolbar when there is space and falls into the overflow otherwise.

The item's visibility is the main design question. Before the reply arrives, and after a reply with an empty array or a JSON error, there is nothing worth sharing. A share that sends blank or half-filled fields would be worse than none. So I keep a `receiptText` field that stays null until a row has been fully shown. `onPrepareOptionsMenu` sets the item visible only when that field is non-null. The runnable calls `supportInvalidateOptionsMenu()` right after setting the field, so the toolbar is rebuilt and the action appears. The field is written and read only on the main thread, by the runnable and the menu callbacks, so it needs no `volatile`. `receiptReceived` needs `volatile` because the network thread writes it; `receiptText` does not.

Where the text is built matters because of partial failure. The present runnable calls `receipt.getString` six times, interleaved with `setText`. If, say, `PaidAmount` is missing, `getString` throws after the first four labels are set. The catch then shows "Receipt could not be loaded". I read all six values into locals first, then set the labels, then assemble the share text. A missing key now throws before any label changes. That is a small behaviour difference on the error path: labels that used to be partly filled now keep their layout text, and the same toast appears. That is more honest than a half-filled receipt. More importantly, `receiptText` is assigned only after every value was read, so the share action can never appear for a partial row.

The share text gives every line a label, because the shared copy has no layout captions beside the amounts. I reuse the exact prefixes the screen already shows for id, date and status. I name the amounts "Actual amount", "Discount" and "Paid amount", after the `tv_actualamount`, `tv_discount` and `tv_paidamount` views. The on-screen amounts stay unprefixed as before, so the layout keeps whatever captions it probably has. The comment about the raw amounts needs a short addition saying the shared copy labels them.

The subject line is "Receipt", which matches the toolbar title set in `onCreate`. The chooser is titled "Share receipt". Using `Intent.createChooser` means the user picks an app every time. It also avoids an `ActivityNotFoundException` on a device where no app accepts text, because the chooser itself always resolves.

`shareReceipt` also returns early when `receiptText` is null. The menu should prevent that case, but a stale menu or a programmatic `performIdentifierAction` could still reach the handler. Returning quietly there is cheaper than launching an empty share.

For an example, take a first row with TransactionID "T1001", TransactionDate "12/03/2016", TotalAmount "500", TotalDiscount "50", PaidAmount "450" and Status "Paid". Today the labels read "Transaction id: T1001", "Transaction date: 12/03/2016", "500", "50", "450" and "Status: Paid". The toolbar shows only the back arrow. After the change the labels read exactly the same. The toolbar gains the share action, and choosing it offers a chooser. The text handed on is six lines: "Transaction id: T1001", "Transaction date: 12/03/2016", "Actual amount: 500", "Discount: 50", "Paid amount: 450" and "Status: Paid".

Now take a reply with an empty array. Today that shows "Receipt not available" and leaves the labels untouched, and it still does. `receiptText` stays null, so `onPrepareOptionsMenu` keeps the share item hidden. The JSON-error paths behave the same way, whether they happen in `onResponse` itself or inside the runnable: the old toasts appear and no share action is offered.

The lifecycle needs little. `receiptReceived` already stops `onRestart` from refetching once any reply has arrived, so `receiptText` is set at most once per activity instance. On rotation the activity is recreated and fetches again. The share action disappears until the new reply lands. That is consistent, and I see no need to carry the text in `onSaveInstanceState`.

The calling fragment opens this screen with a plain intent carrying `pid` and `tid`, and nothing about that changes. The Robolectric test builds the activity with `setup()`, which creates the options menu. Adding an item in code and hiding it until data arrives does not affect anything that test probably checks about the labels.

A test should pin down three things. After a good reply, the menu holds a visible item with id `Menu.FIRST`, and choosing it starts a chooser whose wrapped `ACTION_SEND` carries the six labelled lines above. After an empty array, the item exists but is hidden. After a row missing `PaidAmount`, every label keeps its layout text, the "Receipt could not be loaded" toast shows, and the item stays hidden.

The new imports are `android.content.Intent` and `android.view.Menu`. Both come from the platform the file already builds on. The class comment gains a sentence about the share action, so it still describes what the screen does.

@@ -7,9 +7,11 @@
  */
 package com.mm.mapmylabnew;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +30,8 @@
  * starts a single request with request code 1, passing this screen as the okConnection callback.
  * The reply arrives in onResponse or onFailure, and every view or toast change is posted through
  * runOnUiThread. onStop cancels an unfinished request and onRestart sends it again, until a reply
- * has been received.
+ * has been received. Once a receipt row has been shown, a share action in the toolbar hands a
+ * labelled plain-text copy of it to any app that accepts text.
  */
 public class MM_MyTransactions_Reciept extends AppCompatActivity implements okConnection {
     Toolbar toolbar1;
@@ -39,6 +42,13 @@
      * once true, returning to the screen does not refetch.
      */
     private volatile boolean receiptReceived;
+    /** Id of the share action, added in code because this screen has no menu resource. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Labelled plain-text copy of the shown receipt, or null while nothing has been shown. Written
+     * and read only on the main thread; the share action is visible only when it is set.
+     */
+    private String receiptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +124,31 @@
                             // layout has them.
                             if (jarray.length() > 0) {
                                 JSONObject receipt = jarray.getJSONObject(0);
-                                tv_transactionid.setText("Transaction id: " + receipt.getString("TransactionID"));
-                                tv_transactiondate.setText("Transaction date: " + receipt.getString("TransactionDate"));
+                                // All six values are read before any label changes, so a missing
+                                // field leaves the labels as the layout has them.
+                                String transactionId = receipt.getString("TransactionID");
+                                String transactionDate = receipt.getString("TransactionDate");
+                                String totalAmount = receipt.getString("TotalAmount");
+                                String totalDiscount = receipt.getString("TotalDiscount");
+                                String paidAmount = receipt.getString("PaidAmount");
+                                String status = receipt.getString("Status");
+                                tv_transactionid.setText("Transaction id: " + transactionId);
+                                tv_transactiondate.setText("Transaction date: " + transactionDate);
                                 // The three amounts are shown as the server's raw text with no
-                                // prefix, unlike the id, date and status.
-                                tv_actualamount.setText(receipt.getString("TotalAmount"));
-                                tv_discount.setText(receipt.getString("TotalDiscount"));
-                                tv_paidamount.setText(receipt.getString("PaidAmount"));
-                                tv_status.setText("Status: " + receipt.getString("Status"));
+                                // prefix, unlike the id, date and status. The shared copy below
+                                // labels them, since it has no layout beside it.
+                                tv_actualamount.setText(totalAmount);
+                                tv_discount.setText(totalDiscount);
+                                tv_paidamount.setText(paidAmount);
+                                tv_status.setText("Status: " + status);
+                                receiptText = "Transaction id: " + transactionId + "\n"
+                                        + "Transaction date: " + transactionDate + "\n"
+                                        + "Actual amount: " + totalAmount + "\n"
+                                        + "Discount: " + totalDiscount + "\n"
+                                        + "Paid amount: " + paidAmount + "\n"
+                                        + "Status: " + status;
+                                // Rebuilds the toolbar so the share action appears.
+                                supportInvalidateOptionsMenu();
                             } else {
                                 Toast.makeText(MM_MyTransactions_Reciept.this, "Receipt not available", Toast.LENGTH_SHORT).show();
                             }
@@ -143,9 +170,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until a receipt row has been shown, so an empty or broken reply offers nothing
+        // to share.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setVisible(receiptText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -158,4 +206,18 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slideindown, R.anim.slideoutdown);
     }
+
+    /**
+     * Offers the shown receipt as plain text through the system chooser. Does nothing while no
+     * receipt has been shown.
+     */
+    private void shareReceipt() {
+        if (receiptText == null)
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Receipt");
+        share.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
 }
